The ParticleEmitter in-game tests repeat the same plumbing over and over. Every packet check spells out a cast of `sent(player).get(n)` to a particle or payload packet. Every change to the client's particle option reaches through the options chain by hand. The walk out of range and back moves the client's player and the server's player one line at a time. All this noise hides what each step checks. Adding a case means copying the chains again and risking a wrong index or cast. The tests should read as the scenarios they describe, with every existing assertion kept exactly.

The test class already has two small helpers: `player`, which builds a server player and registers it with the world, and `sent`, which returns the list of packets the player's connection has collected. Almost every assertion below them then repeats the same extra step. It takes an element of that list by index and casts it to `class_2675` when it expects a particle packet, or to `class_2658` when it expects a custom payload. The server test does this five times and the one-shot test twice. The client test does the payload cast four more times, each time wrapped in `ClientPlayNetworking.receive`.

The cause is simple. `sent` returns a `List<class_2596<?>>`, so every caller has to downcast before it can read fields such as `offsetY`, `speed`, `x`, `channel` or `data`. The casts are right, but they crowd each line with a double set of parentheses. That makes it easy to lose track of which player and which index a check refers to, and the index is exactly what these tests care about. In `serverEmitterInGame`, for example, the ordering claim "the emitter once, then the kill message" rests entirely on indices 0 and 1 of the modded player's list.

The client test has two more repeated chains. The particle option is changed three times through `client.field_1690.method_42475().method_41748(...)`, and only the `class_4066` constant differs. The range scenario also moves two objects in lockstep twice, once to 121 and once back to 0. Each move writes `client.field_1724.method_5814(x, 0, 0)` and then `player.method_5814(x, 0, 0)`. Those paired lines must stay paired: if one is edited and the other is not, the client copy and the server would disagree about where the player is, and the test would check something other than what its comments describe.

I plan five private static helpers next to `sent`. Two of them, `particle(player, index)` and `payload(player, index)`, return the packet at that index already cast. `deliver(player, index)` passes the payload at that index to `ClientPlayNetworking.receive`. `setParticles(client, option)` sets the client's particle option. `moveTo(client, player, x)` moves both players to the same x. Each helper gets a short doc comment in the style of the existing ones.

I considered folding the repeated `ParticleEmitter.of(class_2398.field_11240, ORIGIN, ...)` calls into a helper too. But that helper would have to name the world parameter type and the return type of `of`, and I would only be inferring both: it is probably a `class_1937` and an `Optional`. A wrong guess would break compilation, and the gain is smaller, because those calls already read as the scenario's inputs. I also thought about one helper that ticks the server and then delivers. The client test does not always pair those two steps, though. After the move to 121 the server ticks with no delivery, on purpose, so that helper would hide a deliberate asymmetry. I keep `server.method_18471()` and `deliver` as separate calls.

Nothing about what is checked changes. Each helper performs the same cast the inline code did, so a packet of the wrong type still fails with a ClassCastException at the same step. An index past the end still fails with IndexOutOfBoundsException. `deliver` hands `receive` exactly the object it got before. `setParticles` and `moveTo` run the same calls in the same order: client player first, then the server player, just as the current lines do. Every `assertEquals`, `assertTrue` and `assertThrows` keeps its expected value and its meaning.

Here is how two checks read before and after. In the server test, `first.offsetY * first.speed` must still equal 3f. `first` becomes `particle(plain, 0)`, which is the same object the old `(class_2675) sent(plain).get(0)` produced, so the product is unchanged. The check on the third round reads `particle(plain, 2).offsetY` and still expects 1f. For the registered variable, `particle(plain, 3).offsetX` still expects 2.5f, which is the value the "wind" lambda returns.

In the client test, the kill sequence currently sets the option to field_18197 through the long chain, calls `emitter.kill()`, and receives `(class_2658) sent(player).get(1)`. Afterwards it is `setParticles(client, class_4066.field_18197)`, `emitter.kill()` and `deliver(player, 1)`. The following four ticks must still leave the particle count at 9. The walk out of range becomes `moveTo(client, player, 121)` followed by `tick(world, 1)` and a server tick. Then `moveTo(client, player, 0)` comes before the four ticks that must leave the count at 10. Finally `deliver(player, 3)` brings the count to 11. The comments around these steps talk about positions and the server seeing the player leave, and they stay true as written. The comment "Delivers the first packet the server sent" now sits directly above `deliver(player, 0)`, which fits it even better.

The one-shot test uses `particle(plain, 0).offsetY` for the "tick" expression on a lifetime-1 emitter, still expecting 1f. It uses `particle(plain, 3).x` for the count form, still expecting 2.0, the x of the vector the placement lambda returns. Those are the only casts in that method. The `sent(...).size()` checks stay as they are because they already read cleanly.

There are two edge cases. First, `moveTo` takes a double x, while the current calls pass the int literals 121 and 0. Those literals already widen to double when passed to `method_5814`, so the positions are identical. Second, `payload` is used both for reading the channel and the kill data and, through `deliver`, for the client side. Reading `kill.data.readLong()` still happens exactly once on the same object, so the buffer's reader index moves just as it does today.

No other file needs to change. The helpers are private to the test class, and no caller anywhere depends on the test's internals. The `player` and `sent` helpers keep their signatures. The imports already cover `class_310`, `class_4066`, `class_3222`, `class_2675`, `class_2658` and `ClientPlayNetworking`, so nothing new has to be imported.

What the tests should continue to pin down stays the same. Plain players get particle packets while modded players get the emitter and then the kill. The cutoff lies between 119.5 and 120. Unknown variables are refused until they are registered. The client's spawn rate follows the particle option, and a client copy ends rather than pauses when its player leaves range. After the cleanup, each of those claims sits on lines short enough that the index and the player it concerns are the first things a reader sees. A later case, for example one for the kill data seen from the plain side, can reuse the helpers instead of copying another cast.

@@ -50,6 +50,32 @@
         return player.field_13987.field_14127.sent;
     }
 
+    /** The packet sent to the player at the given index, which the caller expects to be particles. */
+    private static class_2675 particle(class_3222 player, int index) {
+        return (class_2675) sent(player).get(index);
+    }
+
+    /** The packet sent to the player at the given index, which the caller expects to be a payload. */
+    private static class_2658 payload(class_3222 player, int index) {
+        return (class_2658) sent(player).get(index);
+    }
+
+    /** Hands the payload sent to the player at the given index to the client's receivers. */
+    private static void deliver(class_3222 player, int index) {
+        ClientPlayNetworking.receive(payload(player, index));
+    }
+
+    /** Sets the client's particle option, which decides how often a client emitter spawns. */
+    private static void setParticles(class_310 client, class_4066 option) {
+        client.field_1690.method_42475().method_41748(option);
+    }
+
+    /** Moves the client's own player and its server counterpart together to the given x. */
+    private static void moveTo(class_310 client, class_3222 player, double x) {
+        client.field_1724.method_5814(x, 0, 0);
+        player.method_5814(x, 0, 0);
+    }
+
     /**
      * Each call runs the world tick that the mixin hooks, so emitters advance once per iteration.
      */
@@ -77,13 +103,13 @@
 
         // A plain player gets a particle packet every tick; with count 0 the client's velocity is offset times speed.
         assertEquals(3, sent(plain).size());
-        class_2675 first = (class_2675) sent(plain).get(0);
+        class_2675 first = particle(plain, 0);
         assertEquals(3f, first.offsetY * first.speed);
-        assertEquals(1f, ((class_2675) sent(plain).get(2)).offsetY);
+        assertEquals(1f, particle(plain, 2).offsetY);
         // A modded player gets the emitter once, then the kill message at its end.
         assertEquals(2, sent(modded).size());
-        assertEquals(Packets.SEND_PARTICLE_EMITTER, ((class_2658) sent(modded).get(0)).channel);
-        class_2658 kill = (class_2658) sent(modded).get(1);
+        assertEquals(Packets.SEND_PARTICLE_EMITTER, payload(modded, 0).channel);
+        class_2658 kill = payload(modded, 1);
         assertEquals(Packets.KILL_PARTICLE_EMITTER, kill.channel);
         assertEquals(emitter.ID, kill.data.readLong());
         assertTrue(emitter.isDead());
@@ -96,7 +122,7 @@
         ParticleEmitter.registerVariable("wind", (ticks, rand, pos) -> 2.5);
         // With a lifetime of 1, the emitter sends at once, without begin.
         ParticleEmitter.of(class_2398.field_11240, ORIGIN, "wind", "0", "0", world, 1);
-        assertEquals(2.5f, ((class_2675) sent(plain).get(3)).offsetX);
+        assertEquals(2.5f, particle(plain, 3).offsetX);
     }
 
     @Test
@@ -113,7 +139,7 @@
         // on the last of the three ticks above.
         assertTrue(ParticleEmitter.of(class_2398.field_11240, ORIGIN, "0", "tick", "0", world, 1).isEmpty());
         assertEquals(1, sent(modded).size());
-        assertEquals(1f, ((class_2675) sent(plain).get(0)).offsetY);
+        assertEquals(1f, particle(plain, 0).offsetY);
 
         // The count form sends one packet per particle to each player in range, modded or not.
         // Each particle is placed by the function rather than at the origin.
@@ -121,7 +147,7 @@
                 "0", "0", "0", world, 1).isEmpty());
         assertEquals(4, sent(modded).size());
         assertEquals(4, sent(plain).size());
-        assertEquals(2.0, ((class_2675) sent(plain).get(3)).x);
+        assertEquals(2.0, particle(plain, 3).x);
         assertTrue(sent(far).isEmpty());
 
         class_638 client = new class_638();
@@ -146,47 +172,45 @@
         server.method_18471();
         // Delivers the first packet the server sent, the emitter itself, so the client world now
         // holds a copy.
-        ClientPlayNetworking.receive((class_2658) sent(player).get(0));
+        deliver(player, 0);
 
         // The copy goes on from lifetime 64: 64..61 at all, 60..45 decreased, 44..29 minimal.
         tick(world, 4);
         assertEquals(4, world.particles.size());
-        client.field_1690.method_42475().method_41748(class_4066.field_18198);
+        setParticles(client, class_4066.field_18198);
         tick(world, 16);
         // Four more particles in 16 ticks means one every 4 ticks.
         assertEquals(8, world.particles.size());
-        client.field_1690.method_42475().method_41748(class_4066.field_18199);
+        setParticles(client, class_4066.field_18199);
         tick(world, 16);
         // One more in 16 ticks.
         assertEquals(9, world.particles.size());
 
-        client.field_1690.method_42475().method_41748(class_4066.field_18197);
+        setParticles(client, class_4066.field_18197);
         emitter.kill();
-        ClientPlayNetworking.receive((class_2658) sent(player).get(1));
+        deliver(player, 1);
         tick(world, 4);
         // After the kill message, four ticks with the option back at field_18197 add nothing.
         assertEquals(9, world.particles.size());
 
         ParticleEmitter.of(class_2398.field_11240, ORIGIN, "0", "0", "0", server, 64).get().begin();
         server.method_18471();
-        ClientPlayNetworking.receive((class_2658) sent(player).get(2));
+        deliver(player, 2);
         tick(world, 1);
         assertEquals(10, world.particles.size());
-        client.field_1724.method_5814(121, 0, 0);
-        player.method_5814(121, 0, 0);
+        moveTo(client, player, 121);
         tick(world, 1);
         // The server ticks once while its player is at 121, so it sees the player leave. No packet
         // is sent for that, since the next one read is the fresh copy.
         server.method_18471();
-        client.field_1724.method_5814(0, 0, 0);
-        player.method_5814(0, 0, 0);
+        moveTo(client, player, 0);
         tick(world, 4);
         // Four ticks back in range still add nothing: the client copy ended while its player was
         // at 121, rather than pausing.
         assertEquals(10, world.particles.size());
         // Back in range, the player is sent the emitter again.
         server.method_18471();
-        ClientPlayNetworking.receive((class_2658) sent(player).get(3));
+        deliver(player, 3);
         tick(world, 1);
         assertEquals(11, world.particles.size());
     }
